The profile tests repeat the same mechanics many times over. They click the submit button by id, read a screen's texts through its decor view, and wrap a field's error in String.valueOf. They count profile_edit log lines twice with the same stream. The name and email edits run the same open, check, type, submit, confirm and wait-for-close sequence twice. This noise hides what each test actually checks and invites drift between copies. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is today.

The class already factors out a few steps: pressOk, type and verifyLinks. Several other steps are still written out in full wherever they are used. A submit is always a findViewById on R.id.submit followed by performClick. The change-number test alone does this five times, and the edit-profile tests do it six more. A check on what a whole screen shows is always texts of the activity's window decor view, then contains or containsAll. That pattern appears for the OTP screen, both MainActivity instances in the language test, the fresh EditNumberActivity, the sign-in screen and the settings screen. A field error check is String.valueOf around a cast to EditText and getError, and it appears three times. The profile_edit request count is the same filter-and-count over server.log() at the start and at the end of editProfileEmptyFieldsAndRefusedEmail.

The biggest copy is in editNameAndEmailFollowOnProfileAndTabDot. For the name and then for the email, it clicks a profile control and builds the EditProfileActivity from the recorded intent. It asserts that the other section is GONE, types, submits, presses OK on the dialog and waits for isFinishing. Only the control id, the hidden section id and the typed fields differ. If the flow ever needs another step, one copy would easily be changed and the other forgotten.

I want small private helpers next to pressOk and type, so the tests keep their present shape. submit takes an Activity and clicks its submit view. errorOf takes an Activity and a field id and returns the String.valueOf of that EditText's error. profileEdits returns the number of "API profile_edit" lines in the server log. It is static, like verifyLinks, which already reads server from a static context. shows takes an Activity and varargs strings and returns whether the decor view's texts contain all of them.

I use a single varargs containsAll helper instead of two separate contains and containsAll helpers. That way I never need to know which concrete collection texts returns; only containsAll is called on it, as the tests already do. For one string, containsAll(List.of("1.6")) is true exactly when contains("1.6") is true, so assertTrue(shows(settings, "1.6")) is the same check as before. None of the call sites passes a null string, so List.of's refusal of nulls does not matter.

For the edit flow I split the work into two helpers, openEdit and saveAndClose, instead of one helper that does everything. The typing differs between the two halves: first and last name in one, email in the other. A single helper would need a callback or a map of fields, which is more machinery than the duplication it removes.

openEdit clicks the given control on the profile view and builds the EditProfileActivity from main. It keeps the GONE assertion on the hidden section inside itself, so both halves still check the layout. It is an instance method because it uses main, which is set by openProfile. The existing comment about which section each entry point hides stays just above the first call, where it still describes what the call checks. saveAndClose is static and takes an Activity. It submits, calls pressOk and waits with edit::isFinishing, which resolves the same way on Activity as on EditProfileActivity.

Behaviour must stay identical, including the subtle parts. In editProfileEmptyFieldsAndRefusedEmail, the count is still taken after signIn and before any screen is built. The end assertion still compares edits + 1 with a fresh count taken after the toast wait. So the check stays "exactly one profile_edit request went out", not "at least one". errorOf returns exactly what the old expression returned. With an empty first name it is "Please enter your first name". With no error set, both old and new produce the string "null", so a missing validation still fails the assertEquals rather than passing by accident.

In the change-number test, the order stays as it is. There is an empty submit and its toast, then the same-number submit and its wait, then the new-number submit and the wait for the started intent. After that come the wrong-OTP submit with the unchanged PHONE_NUMBER check and the correct-OTP submit with the finishing wait. Only the click expressions and the screen-text check change.

In the language test the Hindi checks become shows(hindi, "प्रोफ़ाइल", "भाषा", "सेटिंग्स"), then shows on the freshly built EditNumberActivity, then shows(signIn, "साइन इन"). The English check becomes shows(english, "Profile", "Language", "Settings"). The flag assertions, the clock advance and the CompoundButton check are untouched.

Things I deliberately leave alone. The View-based texts(profile) checks stay as they are, because profile is a fragment's view, not an Activity. backToMain and profileDot keep their semantics. No assertion is dropped or weakened; every assertEquals and assertTrue keeps its arguments or an exact equivalent. One further consideration is that pressOk stays static and is called from saveAndClose, so nothing about dialog waiting changes. The result is that each test body now names its steps, and both edit halves share one definition of the open-and-save flow.

@@ -106,6 +106,43 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.submit).performClick();
+    }
+
+    /** The error shown on an EditText, as a string ("null" when there is none). */
+    private static String errorOf(Activity a, int id) {
+        return String.valueOf(((EditText) a.findViewById(id)).getError());
+    }
+
+    /** Whether the activity's whole window shows every one of the given texts. */
+    private static boolean shows(Activity a, String... wanted) {
+        return texts(a.getWindow().getDecorView()).containsAll(List.of(wanted));
+    }
+
+    /** Number of profile_edit requests logged by the server so far. */
+    private static long profileEdits() {
+        return server.log().stream().filter(l -> l.startsWith("API profile_edit")).count();
+    }
+
+    /**
+     * Clicks a profile control that opens EditProfileActivity and checks that the section not
+     * being edited is hidden.
+     */
+    private EditProfileActivity openEdit(View profile, int control, int hiddenSection) {
+        profile.findViewById(control).performClick();
+        EditProfileActivity edit = startedActivity(main.get(), EditProfileActivity.class);
+        assertEquals(View.GONE, edit.findViewById(hiddenSection).getVisibility());
+        return edit;
+    }
+
+    /** Submits the edit screen, confirms the server's dialog and waits for the screen to close. */
+    private static void saveAndClose(Activity edit) {
+        submit(edit);
+        pressOk();
+        waitFor(edit::isFinishing);
     }
 
     /**
@@ -200,14 +237,10 @@
 
         // Opened from editName, the edit screen hides the email section. Opened from editEmail, it
         // hides the name section.
-        profile.findViewById(R.id.editName).performClick();
-        EditProfileActivity edit = startedActivity(main.get(), EditProfileActivity.class);
-        assertEquals(View.GONE, edit.findViewById(R.id.emailLayout).getVisibility());
+        EditProfileActivity edit = openEdit(profile, R.id.editName, R.id.emailLayout);
         type(edit, R.id.edtFirstName, "Asha");
         type(edit, R.id.edtLastName, "Rao");
-        edit.findViewById(R.id.submit).performClick();
-        pressOk();
-        waitFor(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals("Asha", store().getString("first_name"));
         backToMain();
         assertTrue(texts(profile).contains("Asha Rao"));
@@ -216,13 +249,9 @@
         assertEquals(View.VISIBLE, profileDot());
 
         String email = "asha" + newPhone().substring(3) + "@example.com";
-        profile.findViewById(R.id.editEmail).performClick();
-        EditProfileActivity editEmail = startedActivity(main.get(), EditProfileActivity.class);
-        assertEquals(View.GONE, editEmail.findViewById(R.id.nameLayout).getVisibility());
+        EditProfileActivity editEmail = openEdit(profile, R.id.editEmail, R.id.nameLayout);
         type(editEmail, R.id.edtEmail, email);
-        editEmail.findViewById(R.id.submit).performClick();
-        pressOk();
-        waitFor(editEmail::isFinishing);
+        saveAndClose(editEmail);
         assertEquals(email, store().getString("email"));
         backToMain();
         assertTrue(texts(profile).containsAll(List.of("Asha Rao", email)));
@@ -234,26 +263,26 @@
         signIn(newPhone());
         // Counts profile_edit requests already logged so the end of the test can tell which
         // submits reached the server.
-        long edits = server.log().stream().filter(l -> l.startsWith("API profile_edit")).count();
+        long edits = profileEdits();
         // With IS_FROM_NAME the screen validates names. Without the extra it validates the email.
         EditProfileActivity name = Robolectric.buildActivity(EditProfileActivity.class,
                 new Intent(context(), EditProfileActivity.class).putExtra("IS_FROM_NAME", true)).setup().get();
-        name.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your first name", String.valueOf(((EditText) name.findViewById(R.id.edtFirstName)).getError()));
+        submit(name);
+        assertEquals("Please enter your first name", errorOf(name, R.id.edtFirstName));
         type(name, R.id.edtFirstName, "Asha");
-        name.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your last name", String.valueOf(((EditText) name.findViewById(R.id.edtLastName)).getError()));
+        submit(name);
+        assertEquals("Please enter your last name", errorOf(name, R.id.edtLastName));
 
         EditProfileActivity email = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        email.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your email", String.valueOf(((EditText) email.findViewById(R.id.edtEmail)).getError()));
+        submit(email);
+        assertEquals("Please enter your email", errorOf(email, R.id.edtEmail));
         type(email, R.id.edtEmail, "not-an-email");
-        email.findViewById(R.id.submit).performClick();
+        submit(email);
         // Empty fields are rejected locally with a field error. The malformed email still goes out
         // as exactly one profile_edit request, and the refusal from that reply leaves the stored
         // email empty and the screen open.
         waitFor(() -> toast().equals("Please enter a valid email"));
-        assertEquals(edits + 1, server.log().stream().filter(l -> l.startsWith("API profile_edit")).count());
+        assertEquals(edits + 1, profileEdits());
         assertEquals("", store().getString("email"));
         assertFalse(email.isFinishing());
     }
@@ -265,33 +294,33 @@
         View profile = openProfile();
         profile.findViewById(R.id.editNumber).performClick();
         EditNumberActivity edit = startedActivity(main.get(), EditNumberActivity.class);
-        edit.findViewById(R.id.submit).performClick();
+        submit(edit);
         assertEquals("Please enter your mobile number", toast());
         // The number field takes the digits without "+91", so substring(3) enters the signed-in
         // number itself and must be refused.
         type(edit, R.id.numberEdittext, phone.substring(3));
-        edit.findViewById(R.id.submit).performClick();
+        submit(edit);
         waitFor(() -> toast().equals("This is already your phone number"));
 
         String newPhone = newPhone();
         type(edit, R.id.numberEdittext, newPhone.substring(3));
-        edit.findViewById(R.id.submit).performClick();
+        submit(edit);
         // The OTP screen starts only after the server reply, so the test waits for the intent
         // before reading its From extra.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals("ChangeNumber", shadowOf(edit).peekNextStartedActivity().getStringExtra("From"));
         VerifyMobileOtpActivity verify = startedActivity(edit, VerifyMobileOtpActivity.class);
-        assertTrue(texts(verify.getWindow().getDecorView()).contains(newPhone));
+        assertTrue(shows(verify, newPhone));
         String otp = lastLog("OTP change " + newPhone);
         // Picks a code sure to differ from the real one. If the logged OTP is 000000, it types
         // 111111; otherwise it types 000000.
         type(verify, R.id.edtOtp, otp.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.submit).performClick();
+        submit(verify);
         waitFor(() -> toast().equals("Invalid OTP"));
         // A wrong OTP must leave the stored number unchanged.
         assertEquals(phone, store().getString("PHONE_NUMBER"));
         type(verify, R.id.edtOtp, otp);
-        verify.findViewById(R.id.submit).performClick();
+        submit(verify);
         waitFor(verify::isFinishing);
         assertEquals(newPhone, store().getString("PHONE_NUMBER"));
         // The change-number screen is closed by hand before MainActivity resumes and shows the new
@@ -312,17 +341,16 @@
         // Exact equality: the restart carries these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         MainActivity hindi = startedActivity(language, MainActivity.class);
-        assertTrue(texts(hindi.getWindow().getDecorView()).containsAll(List.of("प्रोफ़ाइल", "भाषा", "सेटिंग्स")));
+        assertTrue(shows(hindi, "प्रोफ़ाइल", "भाषा", "सेटिंग्स"));
         // A fresh EditNumberActivity built with no intent also shows Hindi text, so the choice is
         // stored app-wide and not passed along in the intent.
-        assertTrue(texts(Robolectric.buildActivity(EditNumberActivity.class).setup().get().getWindow().getDecorView())
-                .contains("मोबाइल नंबर बदलें"));
+        assertTrue(shows(Robolectric.buildActivity(EditNumberActivity.class).setup().get(), "मोबाइल नंबर बदलें"));
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // The landing screen starts sign-in only after time passes, so the main looper's clock is
         // advanced 2000 ms before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         MobileOtpSignupActivity signIn = startedActivity(landing, MobileOtpSignupActivity.class);
-        assertTrue(texts(signIn.getWindow().getDecorView()).contains("साइन इन"));
+        assertTrue(shows(signIn, "साइन इन"));
 
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Reopening the language screen shows Hindi still checked, read back from what was saved.
@@ -330,7 +358,7 @@
         again.findViewById(R.id.english).performClick();
         again.findViewById(R.id.continueBtn).performClick();
         MainActivity english = startedActivity(again, MainActivity.class);
-        assertTrue(texts(english.getWindow().getDecorView()).containsAll(List.of("Profile", "Language", "Settings")));
+        assertTrue(shows(english, "Profile", "Language", "Settings"));
     }
 
     @Test
@@ -342,7 +370,7 @@
         waitFor(() -> !store().getString("RETURN_REFUND").isEmpty());
         profile.findViewById(R.id.setting).performClick();
         SettingActivity settings = startedActivity(main.get(), SettingActivity.class);
-        assertTrue(texts(settings.getWindow().getDecorView()).contains("1.6"));
+        assertTrue(shows(settings, "1.6"));
         int[] rows = {R.id.privacyPolicy, R.id.helpOrContact, R.id.termsAndCondition, R.id.AboutUs, R.id.returnRefund};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
